The photo test only ever picks one landscape picture, 600×400, and only ever picks once. So it cannot tell whether the screen really halves each side and keeps the ratio, as its comment claims, or simply forces pictures into a landscape frame. It also says nothing about a user who changes their photo a second time. The saved file is named after the cellphone, so a second pick must replace the first photo for the personal centre to show the new one. Please cover a portrait picture and a repeated pick, each with the same checks as today.

The one test today does everything inline. It starts `SetUserPhotoActivity`, clicks `btn_to_picture` and checks that the recorded request is an `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. It then encodes a blank 600×400 PNG, serves it from `content://media/external/images/media/7` and answers with `receiveResult`. After that it asserts four things: the screen is finishing with `RESULT_OK`, the `"data"` extra is 300×200, the file under the external storage root named `13800000000.jpg` decodes to 300×200, and `isUpdateIcon` is set.

The weak spot is the input. A single landscape picture fits several behaviours the comment does not mean. Halving both sides gives 300×200. So does scaling to a fixed width of 300, and so does cropping into a fixed 3:2 landscape box. The comment says "both sides are halved and the 3:2 ratio is kept", but nothing in the test would catch an activity that ignored orientation. A portrait picture separates these cases. Halving 400×600 gives 200×300. A fixed-width rule would give something near 300×450, and a landscape box would give 300×200 again.

The second gap is repetition. The saved path depends only on the logged-in cellphone. Picking a new photo therefore means writing over the old file, not adding a second one. The personal centre probably reads that one path when `isUpdateIcon` tells it to refresh. If the activity skipped writing when the file already existed, or appended to it, the user would keep seeing the old face. Nothing checks that now, because `@After` deletes the file and every run starts clean.

I don't want to copy the whole test two more times. The flow splits naturally into two pieces. One piece opens the screen, presses the album button and answers with a PNG of a given size. The other checks the finished screen, the returned bitmap, the saved file and the flag against an expected size. I'll turn the existing method body into a private `pickPhoto(int width, int height)` that returns the activity. The assertions move into a private `assertPhoto(activity, width, height)`.

The original test then becomes one line: `assertPhoto(pickPhoto(600, 400), 300, 200)`. It keeps its name and every check it had. The pick request checks on action and data stay inside `pickPhoto`, so each new case also confirms the album button still asks for the right thing.

I considered parameterising the runner instead. That would push the replace case, which needs two picks in one test, into an awkward shape. It would also pull in a runner configuration the file doesn't use today. Plain helpers called from separate `@Test` methods read more simply here and match the rest of the file.

For the portrait case, `pickPhoto(400, 600)` should give a returned bitmap and a decoded file that are both 200×300. The PNG comment about lossless encoding still holds, but it has to speak of width×height rather than the fixed 600×400. The comment about `receiveResult` needs a small change too, since the checks it refers to now live in the caller.

For the replace case, I first pick 600×400 and assert 300×200, and I confirm the file exists. Then I reset `IndividualCenterPersonalSetingActivity.isUpdateIcon` to false. Then I pick 400×600 on a fresh activity and assert 200×300 throughout. The reset matters. Without it, the final `isUpdateIcon` check would pass on the first pick's leftover value and prove nothing about the second save. The orientation change also matters: the file's dimensions can only switch from 300×200 to 200×300 if the second save really replaced the bytes.

Both picks use the same content URI. `registerInputStreamSupplier` is called once per activity's resolver. If the resolver turns out to be shared, the second registration probably replaces the first supplier, and each supplier makes a fresh stream per call. Either way, the second activity reads the 400×600 bytes.

The cleanup in `@After` still suits all three tests. It clears the login, restores `fragmentFlag`, resets `isUpdateIcon` and deletes the one cellphone-named file. That one delete covers the replace test as well, since both picks write to the same path. The header comment should now mention the portrait and repeated-pick cases as well as the original 600×400 one.

In terms of values, the present test takes only 600×400 and expects 300×200. With the new cases, 400×600 must come back as 200×300 in both the intent extra and the file, and a 600×400 pick followed by a 400×600 pick must leave a 200×300 file with the flag set again. No existing assertion is dropped or loosened. They all run, unchanged in meaning, for every pick through `assertPhoto`.

@@ -1,6 +1,7 @@
 /*
  * Opens the photo screen, presses its album button and answers the recorded ACTION_PICK request
- * with a 600×400 PNG served from a registered content URI. @Before sets a logged-in user whose
+ * with a PNG served from a registered content URI: a 600×400 landscape picture, a 400×600 portrait
+ * one, and a second pick that has to replace the first saved photo. @Before sets a logged-in user whose
  * cellphone names the expected file, and @After resets those statics and deletes the file, so runs
  * do not see each other's photo. The assertions cover the finished screen and its result code, the
  * halved bitmap returned in the intent, the saved file and the isUpdateIcon flag.
@@ -63,6 +64,28 @@
 
 	@Test
 	public void savesAPickedPhotoWhereThePersonalCentreReadsIt() {
+		// 600×400 becomes 300×200: both sides are halved and the 3:2 ratio is kept.
+		assertPhoto(pickPhoto(600, 400), 300, 200);
+	}
+
+	@Test
+	public void halvesAPortraitPhotoWithoutTurningIt() {
+		// 400×600 becomes 200×300, so the halving follows each side rather than a fixed landscape frame.
+		assertPhoto(pickPhoto(400, 600), 200, 300);
+	}
+
+	@Test
+	public void replacesThePhotoSavedByAnEarlierPick() {
+		assertPhoto(pickPhoto(600, 400), 300, 200);
+		assertTrue(saved.exists());
+		// Cleared so the final check shows that the second pick sets the flag again.
+		IndividualCenterPersonalSetingActivity.isUpdateIcon = false;
+		// A second pick on a fresh screen writes to the same cellphone-named file, now 200×300.
+		assertPhoto(pickPhoto(400, 600), 200, 300);
+	}
+
+	/** Opens the photo screen, presses its album button and answers the pick with a blank PNG of the given size. */
+	private SetUserPhotoActivity pickPhoto(int width, int height) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUserPhotoActivity.class);
 		SetUserPhotoActivity activity = Robolectric.buildActivity(SetUserPhotoActivity.class, intent).setup().get();
 		activity.findViewById(R.id.btn_to_picture).performClick();
@@ -72,27 +95,30 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG is lossless and ignores the quality value, so the activity decodes exactly 600×400
+		// PNG is lossless and ignores the quality value, so the activity decodes exactly width×height
 		// pixels.
-		Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] bytes = png.toByteArray();
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The supplier makes a new stream on each call, so the URI can be opened more than once.
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
-		// receiveResult calls onActivityResult right away, so the checks below need no wait.
+		// receiveResult calls onActivityResult right away, so the caller's checks need no wait.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return activity;
+	}
 
+	/** Checks the finished screen, the bitmap handed back, the saved file and the isUpdateIcon flag. */
+	private void assertPhoto(SetUserPhotoActivity activity, int width, int height) {
+		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Bitmap returned = shadow.getResultIntent().getParcelableExtra("data");
-		// 600×400 becomes 300×200: both sides are halved and the 3:2 ratio is kept.
-		assertEquals(300, returned.getWidth());
-		assertEquals(200, returned.getHeight());
-		// Decoding the file shows the saved image has the same 300×200 size as the bitmap handed
-		// back.
+		assertEquals(width, returned.getWidth());
+		assertEquals(height, returned.getHeight());
+		// Decoding the file shows the saved image has the same size as the bitmap handed back.
 		Bitmap read = BitmapTool.decodeFile(saved);
-		assertEquals(300, read.getWidth());
-		assertEquals(200, read.getHeight());
+		assertEquals(width, read.getWidth());
+		assertEquals(height, read.getHeight());
 		assertTrue(IndividualCenterPersonalSetingActivity.isUpdateIcon);
 	}
 }
